The migration wizard offers every migration it is handed, even one that the array cannot take. An array already at the adapter's drive maximum is still offered the migrations that need another drive, and the user learns only later that none can be added.

Please have the wizard offer only migrations whose smallest required number of added drives still fits the array. Those that add no drives must always stay available. If nothing is left, the wizard should refuse to start, log why, and leave the main window's title as it was. Drive limits reported for a chosen migration must not change.

The wizard already holds the two numbers that decide whether a migration can work: the fewest drives it must add and the most it may add. Both are computed from `ldmType` and `ldmOption`, the migration currently chosen. So the question can only be asked after the choice, when the user has already committed to something that may be a dead end. During `init` the types go straight into `ldmTypes` once the frame title is set, with nothing comparing them to the array's size.

Take an adapter whose per-array maximum is 16 and whose additional-drive maximum is 8, with an array that already has 16 drives. For type 1, the present maximum works out as the smaller of 16 - 16 and 8, which is 0, while the minimum for type 1 is 1. No number of drives satisfies both, yet the type is on offer. The array panel asks the wizard for both figures, so that is probably where the user gets stuck.

Type 3 hides the problem better. For options 3 and 5 the maximum is a fixed single drive, matching their minimum, and the computed room is not consulted. On the same full array, type 3 with option 3 therefore reports a minimum of 1 and a maximum of 1, which looks consistent although there is no slot for that drive. Comparing minimum with maximum alone would miss this case, so the free slots need a check of their own.

The check belongs in `init`, before the types and options are collected. I narrow `this.actions` to the ones that fit, right after the title is set, when the adapter is already known because its type name goes into that title. Everything gathered afterwards then comes from the narrowed set. Filtering types and options separately would risk the two lists disagreeing, for instance type 3 staying on offer with none of its options left. One filter on the actions rules that out.

To ask about a migration that is not chosen yet, I need the two figures for an arbitrary type and option. I could set `ldmType` and `ldmOption` temporarily for each candidate and call the existing methods, but that makes `init` juggle shared state and restore it afterwards. Instead each calculation moves into a private overload taking the type and option, and the public methods without arguments pass in the current fields. They keep their names and results, which matters because the array panel depends on them.

I considered making the type 3 maximum honest by capping it at the free slots. That would change a figure the array panel reads, and on a full array it would drop to 0 or below. Since an unfit migration is no longer offered, the panel has no need of that change. I leave the fixed value alone and let the new `hasRoomFor` compare the free slots with the minimum first, then compare the maximum with the minimum.

Type 2 has a further limit, because its maximum is also bounded by `getMaxAdditionalDrivesUnderLogicalDriveLimit`. Since `hasRoomFor` goes through the same calculation, that bound counts too. If the array has 5 drives of 16 but that method gives 0, the free slots are 11 and the maximum is still 0, so type 2 is dropped while type 1 stays. This is right: the wizard would otherwise present type 2 and then allow no drive for it.

Migrations that add nothing must not be caught by this. Type 3 with option 4 has a minimum of 0, and so does any type the code does not know. `hasRoomFor` returns true for these before it looks at slots at all, so an array sitting exactly at the maximum, or even above it, keeps them. At the other edge, 15 drives out of 16 leaves one slot, and with an additional maximum of 8 both type 1 and type 3 with option 3 need exactly one, so both remain.

There is one knock-on effect on the intro. The code keeps the intro panel whenever more than one type is offered. If filtering leaves a single type and the caller asked to skip the intro, it is now skipped, because there is only one type left on offer. I think that follows the caller's request faithfully. A caller that did not ask for the skip still gets the intro, with a shorter list.

When nothing is left, `init` takes the exit it already has for an empty list and returns false. The launching code tests that result, so refusal is an outcome it knows. But by then the frame title has been replaced, and that exit now has a realistic way of being reached, so it has to put the saved `title` back. I also write an entry to the error log there, in the wording style of a failed initialization. A call with no actions at all reaches the same exit, so it gains the log entry and the restored title as well.

The filter keeps the order of the actions. That matters because the types are listed in the order they are first met, and a skipped intro settles on the first one. It asks every action for its option, not just type 3 actions. For the other types the value is ignored, and I expect the call to be a plain getter, though that is worth confirming in the implementations. The array the caller passed in is not modified, since the filter builds a new one.

A test should pin down the full array: with 16 of 16 drives, actions of type 1 and of type 3 with options 3 and 4 should leave only type 3 with option 4. With 15 of 16 and an additional maximum of 8, all three should survive in their given order. A third case should pass only type 1 on the full array and check that `init` returns false and the frame title is unchanged. A fourth should set type 3 and option 3 directly and confirm that the public maximum is still 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Swing wizard that walks the user through migrating one RAID array, such as adding drives
  * or changing its RAID level. The constructor builds the navigator, and init must run next: it
- * finds the array in the current config, collects the migration types and options offered by the
- * given actions, and ends by resetting the navigator with this object as configurator.
+ * finds the array in the current config, collects the migration types and options offered by those
+ * of the given actions that the array has room for, and ends by resetting the navigator with this
+ * object as configurator.
  * setUpPanelList picks which panels appear from the chosen type and option. Those panels then read
  * and change the shared type, option, schedule and migrated-array state through the getters and
  * setters, and terminateAction puts back the frame title that init replaced.
@@ -166,6 +167,10 @@
             JCRMUtil.getNLSString("titleGUI" ) +
             JCRMUtil.makeNLSString(
             "titleConfigPanels",parm) );
+
+        // Migrations that need more drives than the array can still take are never offered, so
+        // the types and options below come from the remaining actions only.
+        this.actions = getActionsThatFit( actions );
 		    
 	 	ldmTypes = new Vector();
 		// Vector.contains compares Integers by value, so duplicates drop out; for example, actions
@@ -192,9 +197,14 @@
 		   }
 		}
 		
-		// With no actions there is nothing to offer, so init fails before the navigator is reset.
-		if( ldmTypes.isEmpty() ) 
-		    return false;
+		// With no action left there is nothing to offer, so init fails before the navigator is
+		// reset, and the frame gets back the title that was replaced above.
+		if( ldmTypes.isEmpty() ) {
+			JCRMUtil.ErrorLog(
+				"Failed to initialize migration wizard, no migration is possible for the array.");
+			((JFrame) launch.getFrame()).setTitle(title);
+			return false;
+		}
 		
 		// When more than one type is offered, the intro panel has to stay so the user can choose
 		// one, whatever the caller asked.
@@ -394,14 +404,18 @@
     }
     
     public int getMinimumNumberOfAdditionalDrives() {
+    	return getMinimumNumberOfAdditionalDrives( ldmType, ldmOption );
+    }
+    
+    private int getMinimumNumberOfAdditionalDrives( int type, int option ) {
     	// Types 1 and 2 need at least one added drive; type 3 needs one for options 3 and 5 and
     	// none for others; unknown types need none.
-    	if ( ldmType == 1 )
+    	if ( type == 1 )
     		return 1;
-		else if (ldmType == 2) 
+		else if (type == 2) 
 		    return 1;
-		else if ( ldmType == 3) {
-			switch ( ldmOption ) {
+		else if ( type == 3) {
+			switch ( option ) {
 				case 3:
 					return 1;
 				case 4:
@@ -419,20 +433,21 @@
     }
     
     public int getMaximumNumberOfAdditionalDrives() {
-    	int currentNumberPhysicalDrives = array.getPhysicalDeviceCollection( null ).size();
-    	// Room is the adapter's per-array maximum minus current drives, capped by the adapter's
-    	// additional-drive maximum; for example, 16 - 5 = 11 capped by 8 gives 8.
-    	int spaceLeftForPhysicalDevices = adapter.getMaxPhysicalDrivesPerArray() - 
-				currentNumberPhysicalDrives;
+    	return getMaximumNumberOfAdditionalDrives( ldmType, ldmOption );
+    }
+    
+    private int getMaximumNumberOfAdditionalDrives( int type, int option ) {
+    	// The free slots are capped by the adapter's additional-drive maximum; for example, 11
+    	// free slots capped by 8 give 8.
 		int maxNewDrivesPerOkd = adapter.getMaxAdditionalPhysicalDrivesPerArray();
-		int maxNewDrivesPerAdapter = Math.min(spaceLeftForPhysicalDevices, maxNewDrivesPerOkd);
+		int maxNewDrivesPerAdapter = Math.min(getFreeDriveSlots(), maxNewDrivesPerOkd);
     	
-    	if ( ldmType == 1 )
+    	if ( type == 1 )
     		return maxNewDrivesPerAdapter;
-		else if (ldmType == 2) 
+		else if (type == 2) 
 		    return Math.min( maxNewDrivesPerAdapter, getMaxAdditionalDrivesUnderLogicalDriveLimit());
-		else if ( ldmType == 3) {
-			switch ( ldmOption ) {
+		else if ( type == 3) {
+			switch ( option ) {
 				case 3:
 					// For type 3, options 3 and 5 allow exactly one drive, matching their minimum,
 					// so the count is fixed.
@@ -449,6 +464,36 @@
 		}
 		else
 		    return 0;
+    }
+    
+    // The adapter's per-array maximum minus current drives; for example, 16 - 5 = 11
+    private int getFreeDriveSlots() {
+    	return adapter.getMaxPhysicalDrivesPerArray() - 
+    			array.getPhysicalDeviceCollection( null ).size();
+    }
+    
+    // True when the array can still take the fewest drives that the migration has to add
+    private boolean hasRoomFor( int type, int option ) {
+    	int needed = getMinimumNumberOfAdditionalDrives( type, option );
+    	// A migration that adds no drives fits any array, even a full one.
+    	if (needed == 0)
+    		return true;
+    	// The maximum for type 3 is a fixed number, so the free slots are checked as well.
+    	return getFreeDriveSlots() >= needed &&
+    			getMaximumNumberOfAdditionalDrives( type, option ) >= needed;
+    }
+    
+    // The candidates that the array has room for, in their given order
+    private LDMActionIntf [] getActionsThatFit( LDMActionIntf [] candidates ) {
+    	Vector fitting = new Vector();
+    	for (int i=0; i < candidates.length; i++) {
+    		LDMActionIntf action = candidates[i];
+    		if (hasRoomFor( action.getMigrationType(), action.getMigrationOption() ))
+    			fitting.addElement( action );
+    	}
+    	LDMActionIntf [] result = new LDMActionIntf [fitting.size()];
+    	fitting.copyInto( result );
+    	return result;
     }
     
     public void createMigratedBasicArray( Vector newDevices )
